When a head frame entry arrives as JSON, its icon may come under either "headframeIcon" or "icon". If a payload carries both keys and one of them is null or an empty string, the parsed entry can end up with no icon, although a good URL was sent. Which value survives depends only on the order of the keys. An entry should keep the icon it was given whenever just one of the two keys holds a real value, in either order. If both hold real values, the later one should still win. JSON we write must stay as it is.

The icon field carries a SerializedName annotation with "headframeIcon" as its main name and "icon" as an alternate. Gson treats the two as equal ways to reach one field: each time it meets either key in an object, it assigns the field. It has no notion of one being a fallback for the other, so when both appear the second assignment simply replaces the first.

That is harmless while a payload uses only one key, and it is reasonable when both keys carry a URL. It goes wrong when the later key is blank. A null is assigned to a String field like any other value, and so is an empty string, so a blank placeholder wipes out the URL read a moment earlier. Accepting two names suggests that payloads differ in which key they use, and a sender that fills one and leaves the other blank is a plausible case.

Take {"headframeIcon":"frame_a.png","icon":""}. Under the present annotation the field first becomes frame_a.png and then the empty string, so the entry has no usable icon. Swap the keys, {"icon":"","headframeIcon":"frame_a.png"}, and the same data gives frame_a.png. With the new handling, the blank "icon" is taken out of the object before the fields are filled, and both orders give frame_a.png. Likewise {"icon":"frame_b.png","headframeIcon":null} gives null now and will give frame_b.png.

The obvious alternative is a second field for "icon" with a fallback in the getter. I don't want that, because Gson serializes fields, not getters. An entry read through "icon" would then be written back under "icon", while today it always goes out under "headframeIcon". The extra field would also have to be carried through every other way this bean is stored or passed around. An adapter on the icon field alone does not help either, since it sees one value at a time and cannot tell whether the other key already supplied something.

So the decision belongs where the whole object is in view. I attach a TypeAdapterFactory to the class with JsonAdapter. On reading, it loads the JSON element, removes a blank icon key if the other one is usable, and hands the result to Gson's normal adapter for the class. On writing, it passes straight through to that same adapter. The remaining fields keep Gson's reflective mapping, so I need not restate their names or types, and a field added later needs no work in the factory.

The rule stays deliberately narrow. A key counts as carrying an icon unless it is absent, null or an empty string. If exactly one key carries an icon, the other is removed, and removing a key that was never there does nothing. If both carry one, neither is touched and the later one wins, as it does now. If both are blank, neither is touched either, so whether the entry ends with null or an empty string is still decided by the last key. I don't trim whitespace, because nothing here says a URL of spaces should count as blank. A value of the wrong shape, such as an object, is not blank, so the ordinary adapter still gets to reject it.

The two key names now matter in both the annotation and the factory, so I put them in constants to stop them drifting apart. They are private static compile-time constants, which Gson skips by default and which do not enter the computed serial version of a Serializable class. For the same reason the helper methods live inside the nested factory: a private helper on the bean called from the nested class could make the compiler add an accessor to the bean, and that could shift the computed version.

Two things need care on the Gson side. The factory asks for the delegate through getDelegateAdapter while being declared by JsonAdapter, and older Gson releases did not handle that combination properly, so the version the project uses still has to be checked. Also, reading from an element tree is slightly more forgiving of malformed numbers than reading from the stream: a fraction where a long belongs is probably truncated instead of rejected. Well-formed ids and times should read the same, and I accept that difference.

Code that fills the bean by hand is outside this path. The converters that call setHid, setFid and the other setters from their own JSON wrapper never go through the annotation, so nothing changes for them. Callers that take the icon with getFid from a Gson-parsed entry just get the URL more reliably.

A test should parse both key orders with the blank one as null and as an empty string, and expect the URL each time. It should also cover each key alone, two real URLs with the later one winning, and two blanks. One more case should read an entry through "icon" and write it out, checking that the result has "headframeIcon" and no "icon". Parsing a list of entries would confirm that the factory also applies to nested elements.

@@ -3,21 +3,36 @@
  * icon URL, link and a gray flag. Gson can fill it from JSON, and it can move between Android
  * components through a Parcel or Java serialization. writeToParcel and the Parcel constructor
  * handle the same seven fields in the same order, and CREATOR is the hook Android calls to rebuild
- * an instance from a Parcel.
+ * an instance from a Parcel. IconKeyFactory sits in front of Gson's own mapping and settles which
+ * of the two icon keys counts when a JSON object carries both.
  */
 package com.lanvalix.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 头像框信息
  */
+@JsonAdapter(HeadFrameInfo.IconKeyFactory.class)
 public class HeadFrameInfo implements Serializable, Parcelable {
+
+    private static final String KEY_ICON = "headframeIcon";
+    private static final String KEY_ICON_ALIAS = "icon";
 
     private long hid; // 头像框Id
     private long validityStart; // 有效期开始时间
@@ -25,9 +40,10 @@
     private boolean equipment; // 是否已装备
     /**
      * Gson reads the icon from JSON key "headframeIcon" or "icon", and always writes it back under
-     * "headframeIcon".
-     */
-    @SerializedName(value = "headframeIcon", alternate = "icon")
+     * "headframeIcon". If both keys are present, a null or empty one never replaces a real value;
+     * of two real values the later one wins.
+     */
+    @SerializedName(value = KEY_ICON, alternate = KEY_ICON_ALIAS)
     private String headframeIcon; // 头像框的图标url
     private String link;//跳转链接
     private boolean grayHeadframe;
@@ -148,4 +164,48 @@
             return new HeadFrameInfo[size];
         }
     };
+
+    /**
+     * Removes a blank icon key before Gson fills the fields, because Gson assigns the field once
+     * per key and would let the blank one overwrite the real icon. Writing is left to Gson.
+     */
+    static class IconKeyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        dropBlankIcon(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static void dropBlankIcon(JsonObject object) {
+            boolean hasIcon = isIconSet(object.get(KEY_ICON));
+            boolean hasAlias = isIconSet(object.get(KEY_ICON_ALIAS));
+            if (hasIcon && !hasAlias) {
+                object.remove(KEY_ICON_ALIAS);
+            } else if (hasAlias && !hasIcon) {
+                object.remove(KEY_ICON);
+            }
+        }
+
+        private static boolean isIconSet(JsonElement icon) {
+            if (icon == null || icon.isJsonNull()) {
+                return false;
+            }
+            return !icon.isJsonPrimitive() || !icon.getAsString().isEmpty();
+        }
+    }
 }
